Saving a batch of edited images in the image editor is fragile. Results are collected by original path, so the same picture added twice never reaches the expected count and the "generating" dialog never closes. A second tap on save starts a second round. The back buttons and tool buttons still work mid-save. If a page never reports back, the user is stuck behind the dialog. An empty batch also hangs.

Saving should finish exactly once, with one result per page in the original order, duplicates included. The screen should stay locked while saving. A stalled save should give up, tell the user and let them retry.

Today `generateImages` creates a fresh `ArrayMap` keyed by the `url` each fragment reports back, shows a wait dialog, and asks every fragment to save. In each callback it puts the media into the map and reads `medias.size()`. When that size equals `picCount`, it calls `finishWithMedias`, which walks `picPaths` and looks each path up in the map. The whole scheme rests on one assumption: every page reports a distinct key. If `picPaths` is ["a.jpg", "a.jpg", "b.jpg"], `picCount` is 3. The two "a.jpg" pages land on the same key, the map tops out at size 2, `size == picCount` is never true, and the wait dialog stays up with no way out.

Keying by path is not needed. The fragments are built in a loop over indices, and each listener is created inside the loop in `generateImages` that walks those fragments in the same order, so the listener can know its page position through a captured index. I will store results in a `LocalMedia[]` sized `picCount` and indexed by position. The finished list then comes straight from the array in page order, and duplicates simply occupy two slots. With the three-path example, slots 0, 1 and 2 fill, the count reaches 3, and the result list holds three medias: the edited "a.jpg" twice and the edited "b.jpg". The `url` argument of the callback becomes unused, but the listener interface belongs to the fragment, so it stays as is.

The second problem is threading. The callback posts its dialog update through `DelayUtils.runOnUiThreadDelayed`, which suggests saves probably complete off the main thread. An `ArrayMap` is not safe for concurrent puts, and "put, then read size" is not atomic. Two pages finishing together could both see the final size and finish twice, or both miss it. I will guard the round state with a private lock object. The slot write and the count increment happen together under it. The captured count is what drives the progress text and the finish decision. Only the callback whose increment reaches `picCount` can finish.

Re-entry is the third problem. Nothing stops a second tap on save. That would start another `generateImages` with its own map and dialog, and both rounds could call `setResult` and finish. A `saving` flag set under the lock at the start of a round makes later taps do nothing. The same flag also guards the other ways out. The action-bar back button and the hardware back key are ignored while saving, because leaving would throw away edits that are half written. `switchTool` is ignored too, because opening a tool mid-save would hide the action bar and change a page that is already being written. For the hardware key I override `onBackPressed` and call through to super when not saving. `BaseActivity` probably does not make that method final, but that still has to be checked.

Once the flag locks the screen, a page that never reports back would trap the user for good, and the present code already has that trap. So each round schedules a timeout through the same `DelayUtils.runOnUiThreadDelayed` the file already uses. I pass an `int` constant of 30000 ms, so the call compiles whether that helper takes an int or a long. When the timeout fires, the round has not finished, and not every page is in, it does three things. It clears `saving`, dismisses the dialog with the same `TipDialog.y()` call the file uses, and shows a short `Toast` in the file's language asking the user to retry. `Toast` is plain platform API and needs one import. It is skipped if the activity is already finishing.

A timeout brings in stale callbacks. A page that answers late, after its round was abandoned or after a new round started, must not write into the new round's array or bump its count. Each round therefore gets an increasing `saveRound` number, captured by its listeners and by its timeout and finish runnables. A callback is dropped unless `saving` is true and its round matches. The same check drops a second report for a slot that is already filled, in case a fragment calls back twice. Whether a fragment can take a fresh `saveImage` while its previous one is still running is up to the fragment. I only make sure the activity's bookkeeping stays consistent.

There is one ordering hazard between the timeout and the finish. Both run on the UI thread. The last callback posts the finish runnable, but the timeout runnable could already sit ahead of it in the queue. If the timeout only checked `saving` and the round, it would abandon a round whose results are all in. The finish would then return early, and the user would be told to retry a save that actually worked. The timeout therefore also bails out when `savedCount == picCount`. The finish runnable itself re-checks `saving` and the round under the lock, so a round that was truly abandoned never calls `setResult`. On success `saving` stays true, which keeps the screen locked until the activity is gone.

The progress text keeps its current behaviour. The count is captured before posting, so with three pictures the second save shows "2/3". The text is now set through a small UI-thread method that ignores updates from an old round, and the wait dialog is kept in a field rather than a local. The finish path now guards `TipDialog.y()` with a null check on that field. That matters for the empty batch: when `picCount` is 0 no dialog is shown, so there is nothing to dismiss.

For the empty batch, the present code shows the dialog, asks zero fragments to save, and waits forever. With nothing to save, the new round goes straight to `finishWithMedias` with a zero-length array. The caller gets `RESULT_OK` with an empty "medias" list instead of a screen that never closes. Along with a batch with duplicate paths now returning a result, this is the one visible difference in the result contract. For any non-empty batch without duplicate paths, callers still get one `LocalMedia` per path in order under "medias", alongside the original "pics" extra on the reused launching intent.

I considered keeping the map and switching to a concurrent map with a composite key of path and index. That still needs a separate ordering pass and still leaves the non-atomic size check, while an array indexed by position gives order for free. I also considered an `AtomicInteger` for the count. The slot check, the write and the increment must happen as one step, and the round check has to agree with them, so a single lock is simpler to reason about than several atomics. Disabling the buttons visually was another option. But it would fight with `setToolViewsVisible`, which already toggles those same views, so silently ignoring clicks is less intrusive.

`createMedia` stays untouched. The `ArrayMap` and `Map` imports are no longer used by anything, so they go, and the `Toast` import comes in. The class header comment describes results as keyed by original path. That will no longer be true, so I will rewrite it to say results are kept by page position, the screen is locked while saving, and a stalled save times out. The comment in `switchTool` also needs to mention the saving guard.

A test built on the existing Robolectric setup should pin down a few cases. A batch with a repeated path must finish with `RESULT_OK` and a "medias" list as long as "pics", in the same order. A second save tap must not produce a second result. Back presses during a save must leave the activity running. After the timeout elapses with a page still silent, the activity must still be open and a second save must be possible. An empty "pics" list must return `RESULT_OK` with an empty "medias" list.

Everything else stays as it is: the pager setup, the title counter, the tool bar animation and the `start` entry point. The work concerns only how a save round starts, collects, reports and ends.

@@ -3,8 +3,11 @@
  * "pics" extra. Scrolling updates currentPage and currentFragment, which drive the "n/total" title
  * and the target of the filter, sticker and adjust buttons. A tool button slides the tool bar
  * off-screen and hides the action bar items, and the fragment's dismiss callback reverses this.
- * Save asks every fragment to save and gathers the results keyed by original path. Once all
- * picCount results are in, it returns them in the original order under "medias" with RESULT_OK.
+ * Save asks every fragment to save and gathers the results by page position, so a path passed
+ * twice yields two results. Once all picCount results are in, it returns them in the original
+ * order under "medias" with RESULT_OK. While a save round runs, back and the tool buttons are
+ * ignored and further save taps do nothing; a round that does not complete in time is abandoned,
+ * the user is told, and save can be tapped again.
  */
 package com.renvemex.neo.module.ImageEdit;
 
@@ -13,12 +16,12 @@
 import android.content.Intent;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
-import android.util.ArrayMap;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -44,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import per.goweii.actionbarex.ActionBarEx;
 
@@ -77,6 +79,21 @@
     private ConstraintSet constraintSet = new ConstraintSet();
     private List<ImageEditFragment> fragments = new ArrayList<>();
 
+    // How long a save round may take before it is abandoned and the editor becomes usable again
+    private static final int SAVE_TIMEOUT_MS = 30000;
+
+    // Guards the save round state below, since save callbacks may arrive off the main thread
+    private final Object saveLock = new Object();
+    // True from the start of a save round until it times out; a finished round keeps it set
+    private boolean saving;
+    // Identifies the current save round, so late callbacks from an abandoned round are ignored
+    private int saveRound;
+    // Results of the current round by page position, and how many of them are filled
+    private LocalMedia[] savedMedias;
+    private int savedCount;
+    // The wait dialog of the current round; only touched on the UI thread
+    private TipDialog loadingDialog;
+
     @Override
     protected MvpPresenter initPresenter() {
         return null;
@@ -120,6 +137,8 @@
         backButton.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
+                // Leaving mid-save would drop edits that are still being written.
+                if (isSaving()) return;
                 BmyApp.finishCurrentActivity();
             }
         });
@@ -165,29 +184,99 @@
         setToolViewsVisible(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the back button, the back key is ignored while a save round is running.
+        if (isSaving()) return;
+        super.onBackPressed();
+    }
+
+    private boolean isSaving() {
+        synchronized (saveLock) {
+            return saving;
+        }
+    }
 
     private void generateImages() {
-        // Edited images keyed by their original path; the result is returned once every page is saved
-        Map<String, LocalMedia> medias = new ArrayMap<>();
-        TipDialog loadingDialog = WaitDialog.H(this, "生成图片中...");
-        for (ImageEditFragment fragment : fragments) {
-            fragment.saveImage(getContext(), new ImageEditFragment.OnImageSavedListener() {
+        final int round;
+        final LocalMedia[] results;
+        synchronized (saveLock) {
+            // A second tap while a round is running would start another round and finish twice.
+            if (saving) return;
+            saving = true;
+            round = ++saveRound;
+            results = new LocalMedia[picCount];
+            savedMedias = results;
+            savedCount = 0;
+        }
+
+        if (picCount == 0) {
+            // With nothing to save no callback would ever arrive, so the empty result goes back
+            // at once.
+            finishWithMedias(round, results);
+            return;
+        }
+
+        loadingDialog = WaitDialog.H(this, "生成图片中...");
+        DelayUtils.runOnUiThreadDelayed(SAVE_TIMEOUT_MS, () -> onSaveTimeout(round));
+        for (int i = 0; i < fragments.size(); i++) {
+            // Each listener knows its page position, so results are stored by position rather
+            // than by path and duplicate paths are counted separately.
+            final int index = i;
+            fragments.get(i).saveImage(getContext(), new ImageEditFragment.OnImageSavedListener() {
                 @Override
                 public void onImageSaved(String url, String path, int width, int height) {
-                    LocalMedia media = createMedia(path, width, height);
-                    medias.put(url, media);
-
-                    int size = medias.size();
-                    // size is captured before posting, so each UI update shows the count at the
-                    // time of that save. Example: with 3 pictures, the second save shows "2/3" and
-                    // the third save triggers the finish.
-                    DelayUtils.runOnUiThreadDelayed(0, () -> loadingDialog.C("生成图片 " + size + "/" + picCount));
-                    if (size == picCount) {
-                        finishWithMedias(medias);
-                    }
+                    onPageSaved(round, index, createMedia(path, width, height));
                 }
             });
         }
+    }
+
+    private void onPageSaved(int round, int index, LocalMedia media) {
+        final int count;
+        final LocalMedia[] results;
+        synchronized (saveLock) {
+            // Results of an abandoned or replaced round, and a second result for the same page,
+            // are ignored.
+            if (!saving || round != saveRound || savedMedias[index] != null) return;
+            savedMedias[index] = media;
+            count = ++savedCount;
+            results = savedMedias;
+        }
+
+        // count is captured before posting, so each UI update shows the count at the time of
+        // that save. Example: with 3 pictures, the second save shows "2/3" and the third save
+        // triggers the finish. Only the save that fills the last slot gets count == picCount.
+        DelayUtils.runOnUiThreadDelayed(0, () -> updateSaveProgress(round, count));
+        if (count == picCount) {
+            finishWithMedias(round, results);
+        }
+    }
+
+    private void updateSaveProgress(int round, int count) {
+        synchronized (saveLock) {
+            if (!saving || round != saveRound) return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.C("生成图片 " + count + "/" + picCount);
+        }
+    }
+
+    private void onSaveTimeout(int round) {
+        synchronized (saveLock) {
+            // Nothing to do if the round was already abandoned or replaced, or if every page is in
+            // and the finish is already on its way.
+            if (!saving || round != saveRound || savedCount == picCount) return;
+            saving = false;
+            savedMedias = null;
+            savedCount = 0;
+        }
+        if (loadingDialog != null) {
+            TipDialog.y();
+            loadingDialog = null;
+        }
+        if (isFinishing()) return;
+        Toast.makeText(this, "生成图片超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,15 +297,24 @@
         return media;
     }
 
-    private void finishWithMedias(Map<String, LocalMedia> medias) {
+    private void finishWithMedias(int round, LocalMedia[] results) {
         DelayUtils.runOnUiThreadDelayed(0, () -> {
+            synchronized (saveLock) {
+                // A round that has timed out or been replaced no longer returns anything. On
+                // success saving stays set, so the screen stays locked until the activity is gone.
+                if (!saving || round != saveRound) return;
+            }
             ArrayList<LocalMedia> mediasList = new ArrayList<>();
-            // This dismisses the progress dialog before returning.
-            TipDialog.y();
-            for (String pic : picPaths) {
-                // Each original path is looked up in turn, so the result list follows the order
-                // the pictures were passed in.
-                mediasList.add(medias.get(pic));
+            // This dismisses the progress dialog before returning; an empty batch never showed
+            // one.
+            if (loadingDialog != null) {
+                TipDialog.y();
+                loadingDialog = null;
+            }
+            for (LocalMedia media : results) {
+                // Results are stored by page position, so the list follows the order the pictures
+                // were passed in, and a path passed twice appears twice.
+                mediasList.add(media);
             }
 
             // The launching intent is reused, so the "pics" extra goes back alongside "medias".
@@ -228,9 +326,9 @@
     }
 
     private void switchTool(EditTool tool) {
-        // Until onPageScrolled has set currentFragment, tool clicks do nothing and the bars stay
-        // put.
-        if (currentFragment != null) {
+        // Until onPageScrolled has set currentFragment, and while a save round is running, tool
+        // clicks do nothing and the bars stay put.
+        if (currentFragment != null && !isSaving()) {
             animateToolBar(false);
             setToolViewsVisible(false);
             currentFragment.handleTool(tool);
